Calls to the map server can hang indefinitely. The link opens its connection and reads the answer with no time limit. If the server host drops packets, connecting can stall until the operating system gives up. If the server accepts but never answers, the read blocks forever and ties up the WMS request thread that made the call.

Callers need a way to cap both the wait for the connection and the wait for the answer, in milliseconds. A call that runs out of time should fail with an ordinary I/O error. Callers that set nothing should behave exactly as today.

Today `sendAXLRequest` builds its socket with `new Socket(host, port)`, which resolves the host and connects in one step with no timeout. It then writes four frames and calls `readInt` followed by `readFully` on the input stream, also without a socket timeout. A black-holed host leaves the constructor waiting for the platform's own connect timeout, which is often minutes. A server that accepts the connection and then stalls leaves `readInt` blocked with no end at all. The caller in the connection proxy is a WMS request path, so each stalled call pins a thread.

The fix is to give the link two optional limits, a connect timeout and a read timeout, settable the same way as host, port and credentials. That means plain setters taking milliseconds, stored in int fields. An unset field is 0, and 0 is exactly what the socket API treats as "no limit" for both `Socket.connect(SocketAddress, int)` and `setSoTimeout`. So the defaults reproduce today's behaviour and the proxy, which sets neither value, is untouched.

To apply a connect timeout, the socket has to be created unconnected with `new Socket()` and then connected with `connect(new InetSocketAddress(host, port), connectTimeout)`. This needs an import of `InetSocketAddress`. I move the connect inside the existing try so that a failed connect still closes the socket in the finally block. Closing a never-connected socket is harmless. `InetSocketAddress` resolves the name the same way the old constructor did. `connect` throws `UnknownHostException` for an unresolved address, just as the constructor does, so an unknown host still fails with the same exception type. Right after connecting I call `setSoTimeout(readTimeout)` so the limit covers `readInt` and `readFully`.

I considered a single combined timeout. I prefer two because the waits differ in nature. A connect should succeed in a second or two. Rendering a map can legitimately take much longer, and one number would force callers to choose between slow failure detection and false timeouts on heavy requests. I also considered a per-call parameter on `sendAXLRequest`. I reject it: the method already has a fixed four-argument signature that the proxy uses, and every other connection setting lives in a setter.

Negative values would be rejected anyway, but only deep inside `connect` or `setSoTimeout`, at send time, with an `IllegalArgumentException`. I validate in the setters instead, so a misconfiguration surfaces where it is made. One caveat belongs in the class comment: the read timeout bounds each blocking read, not the whole answer. A server that trickles bytes slowly can exceed the nominal limit in total. Writes are not bounded either. That matters little here because the request frames are small and normally fit in the socket buffers. Either way, a timeout raises `SocketTimeoutException`, which is an `IOException`, so the `throws IOException` contract and the proxy's handling stay valid.

Take an example. The server accepts the connection but never writes back. Under the present code, `readInt` blocks indefinitely. With `setReadTimeout(30000)`, `readInt` throws `SocketTimeoutException` after about 30 seconds, the finally block closes the socket, and `responseAXL` keeps whatever value it had before, because the assignment is never reached. Now take a host that silently drops SYN packets, with `setConnectTimeout(5000)`. The call fails after roughly five seconds instead of the operating system's default. With neither setter called, both values are 0 and the call waits exactly as it does now.

A test should pin down four things. First, a local server socket that accepts and never answers makes the call fail with `SocketTimeoutException` once a short read timeout is set. Second, with no timeouts set, a normal echo-style server still yields the same framed answer. Third, negative values passed to either setter throw `IllegalArgumentException`. Fourth, connecting to an unroutable address with a small connect timeout returns within roughly that bound.

Nothing in the wire format changes: the same four frames are written, and the answer is read back the same way.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -11,6 +12,9 @@
  * the user name and the password (empty when unset) are written each as a
  * 4-byte big-endian byte count and that many bytes (UTF-8; the request in the
  * charset given); the answer is read back framed the same way.
+ * Connecting and each read of the answer wait without limit unless a connect
+ * or read timeout is set; an exceeded timeout ends the call with a
+ * java.net.SocketTimeoutException.
  */
 public class AppServerLink
 {
@@ -19,6 +23,8 @@
   private String userName;
   private String password;
   private String responseAXL;
+  private int connectTimeout;
+  private int readTimeout;
 
   public void setAppServerHost(String host)
   {
@@ -41,6 +47,34 @@
   }
 
   /**
+   * Sets how long to wait for the connection to the map server.
+   *
+   * @param millis  the limit in milliseconds, 0 to wait without limit
+   */
+  public void setConnectTimeout(int millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("Invalid connect timeout " + millis);
+    }
+    this.connectTimeout = millis;
+  }
+
+  /**
+   * Sets how long each read of the answer may block.
+   *
+   * @param millis  the limit in milliseconds, 0 to wait without limit
+   */
+  public void setReadTimeout(int millis)
+  {
+    if (millis < 0)
+    {
+      throw new IllegalArgumentException("Invalid read timeout " + millis);
+    }
+    this.readTimeout = millis;
+  }
+
+  /**
    * Sends the request and reads the answer, then available from getResponseAXL.
    *
    * @param service  the map service
@@ -50,9 +84,11 @@
    */
   public void sendAXLRequest(String service, String axl, Object unused, String charset) throws IOException
   {
-    Socket socket = new Socket(host, port);
+    Socket socket = new Socket();
     try
     {
+      socket.connect(new InetSocketAddress(host, port), connectTimeout);
+      socket.setSoTimeout(readTimeout);
       DataOutputStream out = new DataOutputStream(socket.getOutputStream());
       writeFrame(out, service, "UTF-8");
       writeFrame(out, axl, charset == null ? "UTF-8" : charset);
